Adding the first unit of a product, or removing the last one, slides the minus button and count badge across the row with both buttons disabled. If the list reuses that row for other goods before the slide finishes, the new goods inherit it: controls off their spot, still spinning, and taps ignored until it ends. A row that takes on different goods should show its controls at rest and usable immediately. Slides on different rows must stay independent, rebinding the same goods must not interrupt its slide, and undisturbed add and remove slides should look as they do today.

The slide belongs to a moment in one product's life, but it is attached to views that outlive that moment. playAddAnimation and playRemoveAnimation both disable ivDecrease and ivIncrease, build two animators on ivDecrease and tvNumberText, and rely on onAnimationEnd to turn the buttons on again. Nothing ties any of this to the goods that triggered it.

bindBinding receives a binding that may already have served another item. It casts it and calls setGoods straight away, without asking whether a slide is still moving views in that row. If one is, the incoming goods get the rest of it: the minus button and badge continue to move and turn, and both buttons ignore taps until the old listener fires.

Take a concrete row with the plus button at x 200, the minus at 80 and the badge at 140. Removing the last unit moves the minus from translation 0 to 120 and the badge from 0 to 60 over 300 ms. Halfway, with the default easing, the minus sits about 60 px to the right and the badge about 30 px to the right, turned about 180 degrees, which is upside down.

If the row is bound to another product at that instant, the present lines leave those values alone. The new product starts with a displaced minus and an inverted badge, and a tap on plus during the remaining 150 ms or so is lost. With the new lines, the slide is cancelled before setGoods runs, both translations and rotations are 0, and both buttons are enabled by the time the new goods are set.

The adapter cannot do this with what it keeps now. decreaseAnimator and badgeAnimator are single fields for the whole adapter, and each add or remove overwrites them. If row A starts a slide and row B starts one 100 ms later, the fields refer only to B's. Cancelling through them when A is bound again would stop the wrong row, so the bookkeeping has to be per row.

I therefore keep a map from the row's binding to its running slide. An entry goes in just before the slide starts and comes out when it ends, so the map holds only rows that are actually moving and does not keep bindings alive for longer than a slide. I register before calling start because a slide may end at once when system animations are switched off, and registering afterwards would leave a dead entry behind.

The two play methods are also nearly the same code. They use the same views, the same 720 and 360 degree spins and the same 300 ms, and differ mainly in which end of the translation comes first. Adding cancellation to both copies would mean keeping two sets of cleanup in step, and they already differ: the add listener resets only the minus button's translation, while the remove listener resets the badge's too. I prefer one RowSlide with a direction flag, so there is a single place that knows how a row comes to rest.

Within RowSlide, an AnimatorSet runs the minus and badge animators together. At present the end of the minus animation stands in for the end of both, which works because their durations match. With a set, the end event covers both by construction, and one cancel call stops both. The set has no interpolator of its own, so each child keeps the default easing it has today.

Cancellation needs no separate cleanup path. Cancelling a started set delivers the cancel event and then the end event, so onAnimationEnd runs in either case. It must do more than the present listeners, though. After a full run a rotation of 720 or 360 looks like 0, which is why nobody has to reset it now, but a slide stopped partway leaves an arbitrary angle. I reset rotation as well as translation on both views.

I considered cancelling on every bind, which would be simpler, and decided against it. Changing the cart probably causes some screens to refresh their lists, though that still has to be checked, and a refresh that rebinds the same item would then cut off the slide the tap had just started. RowSlide remembers its goods, and the bind step cancels only when the incoming object is a different one. The check is by reference, so a reload that builds new objects for the same products also settles the row, which is harmless: the controls simply reach their rest position early.

One more overlap deserves care. The buttons are disabled during a slide, but a click already queued when that happens could still arrive, for instance from two fingers on plus and minus. If a second slide began over the first, its offsets would be measured from displaced views, because getX includes the translation, and the first slide's end would drop the second one's map entry. So play cancels any slide still running on that row first, and does it before disabling the buttons, since settling enables them again.

For an undisturbed slide the numbers stay as they are. Adding gives the minus 120 to 0 and the badge 60 to 0 in the example row; removing gives the reverse. increaseGoods still starts the slide only when addToCart returns 1, and decreaseGoods still starts it before removeCartGoods. Both now hand over the goods along with the binding, because the slide has to know whose it is.

Callers need nothing new. The category screen passes its goods list to the constructor and the home screen passes null for it, and the constructor signature stays as it is. The map is created with the adapter, so neither screen has to set it up or clear it. Everything here runs on the main thread, where binding, clicks and animator callbacks happen, so a plain HashMap is enough.

A test should start a remove slide on a row, advance it partway, bind the same binding to a different item, and check that both views have translation and rotation 0 and both buttons are enabled. A second should rebind the same item object midway and see the slide carry on to its end. A third should run slides on two rows, rebind one and confirm the other is untouched. It is also worth checking that a complete add and a complete remove each leave the row at rest with both buttons enabled.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -38,7 +39,9 @@
 import com.pritera.store.buyer.view.SkuDialog;
 import com.garvario.recyclerrefresh.ListContract.ItemBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryGoodsAdapter implements ItemBinder<CategoryGoods> {
     private Activity activity;
@@ -51,10 +54,13 @@
      */
     private List<CategoryGoods> goodsList;
     /**
-     * Holds the latest animation; each add or remove replaces it.
-     */
-    private ObjectAnimator decreaseAnimator;
-    private ObjectAnimator badgeAnimator;
+     * Length of the add and remove slides in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * The slides still running, by row. An entry goes away when its slide ends or is cancelled.
+     */
+    private final Map<ItemCategoryGoodsBinding, RowSlide> runningSlides = new HashMap<>();
 
     public CategoryGoodsAdapter(LoadingView presenter, Activity activity, List<CategoryGoods> goodsList) {
         this.presenter = presenter;
@@ -63,60 +69,72 @@
     }
 
     /**
-     * The minus button and badge start at the plus button's offset and slide back to 0 while
-     * spinning 720 and 360 degrees in 300 ms. Example: plus at x 200, minus at x 80 makes the
-     * minus start 120 px to the right.
-     */
-    private void playAddAnimation(final ItemCategoryGoodsBinding itemBinding) {
-        itemBinding.ivDecrease.setEnabled(false);
-        itemBinding.ivIncrease.setEnabled(false);
-
-        PropertyValuesHolder decreaseTranslation = PropertyValuesHolder.ofFloat(
-                "translationX",
-                itemBinding.ivIncrease.getX() - itemBinding.ivDecrease.getX(),
-                0);
-        PropertyValuesHolder decreaseRotation = PropertyValuesHolder.ofFloat(
-                "rotation",
-                0,
-                720);
-        decreaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                itemBinding.ivDecrease,
-                decreaseTranslation, decreaseRotation);
-        decreaseAnimator.setDuration(300);
-
-        PropertyValuesHolder badgeTranslation = PropertyValuesHolder.ofFloat(
-                "translationX",
-                itemBinding.ivIncrease.getX() - itemBinding.tvNumberText.getX(),
-                0);
-
-        PropertyValuesHolder badgeRotation = PropertyValuesHolder.ofFloat(
-                "rotation",
-                0,
-                360);
-        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                itemBinding.tvNumberText,
-                badgeTranslation, badgeRotation);
-        badgeAnimator.setDuration(300);
-
-        // Both animators last 300 ms, so the end of the minus animation is used to re-enable both
-        // buttons.
-        decreaseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                itemBinding.ivDecrease.setEnabled(true);
-                itemBinding.ivIncrease.setEnabled(true);
-                itemBinding.ivDecrease.setTranslationX(0);
-            }
-        });
-
-        decreaseAnimator.start();
-        badgeAnimator.start();
+     * One row's slide of the minus button and the count badge between the plus button and their
+     * own spot, spinning 720 and 360 degrees on the way. Example: plus at x 200, minus at x 80
+     * makes the minus travel 120 px.
+     */
+    private class RowSlide extends AnimatorListenerAdapter {
+        private final ItemCategoryGoodsBinding itemBinding;
+        private final CategoryGoods goods;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+
+        RowSlide(ItemCategoryGoodsBinding itemBinding, CategoryGoods goods) {
+            this.itemBinding = itemBinding;
+            this.goods = goods;
+        }
+
+        /**
+         * fromPlus true slides out of the plus button (add), false slides onto it (remove).
+         */
+        void play(boolean fromPlus) {
+            // Settled first, because getX() below includes any translation left on the views.
+            RowSlide previous = runningSlides.get(itemBinding);
+            if (previous != null) {
+                previous.animatorSet.cancel();
+            }
+            itemBinding.ivDecrease.setEnabled(false);
+            itemBinding.ivIncrease.setEnabled(false);
+
+            animatorSet.playTogether(
+                    createSlide(itemBinding.ivDecrease, 720, fromPlus),
+                    createSlide(itemBinding.tvNumberText, 360, fromPlus));
+            animatorSet.setDuration(SLIDE_DURATION);
+            animatorSet.addListener(this);
+            // Registered before the start, since a slide may end at once when animations are off.
+            runningSlides.put(itemBinding, this);
+            animatorSet.start();
+        }
+
+        private Animator createSlide(View view, float degrees, boolean fromPlus) {
+            float plusOffset = itemBinding.ivIncrease.getX() - view.getX();
+            return ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(
+                            "translationX",
+                            fromPlus ? plusOffset : 0,
+                            fromPlus ? 0 : plusOffset),
+                    PropertyValuesHolder.ofFloat("rotation", 0, degrees));
+        }
+
+        /**
+         * Also runs after a cancel, so the row is at rest however the slide stops.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningSlides.remove(itemBinding);
+            itemBinding.ivDecrease.setTranslationX(0);
+            itemBinding.ivDecrease.setRotation(0);
+            itemBinding.tvNumberText.setTranslationX(0);
+            itemBinding.tvNumberText.setRotation(0);
+            itemBinding.ivDecrease.setEnabled(true);
+            itemBinding.ivIncrease.setEnabled(true);
+        }
     }
 
     private void increaseGoods(final ItemCategoryGoodsBinding itemBinding, CategoryGoods categoryGoods) {
         // Only a return value of 1 (a newly created cart row) plays the add animation.
         if (LocalDataManager.getInstance().addToCart(categoryGoods) == 1) {
-            playAddAnimation(itemBinding);
+            new RowSlide(itemBinding, categoryGoods).play(true);
         }
     }
 
@@ -134,53 +152,14 @@
     }
 
     /**
-     * Reverse of playAddAnimation: both views slide from their spot onto the plus button.
-     */
-    private void playRemoveAnimation(final ItemCategoryGoodsBinding itemBinding) {
-        itemBinding.ivDecrease.setEnabled(false);
-        itemBinding.ivIncrease.setEnabled(false);
-
-        PropertyValuesHolder decreaseTranslation = PropertyValuesHolder.ofFloat(
-                "translationX",
-                0,
-                itemBinding.ivIncrease.getX() - itemBinding.ivDecrease.getX());
-        PropertyValuesHolder decreaseRotation = PropertyValuesHolder.ofFloat(
-                "rotation",
-                0,
-                720);
-        decreaseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                itemBinding.ivDecrease,
-                decreaseTranslation, decreaseRotation);
-        decreaseAnimator.setDuration(300);
-
-        PropertyValuesHolder badgeTranslation = PropertyValuesHolder.ofFloat(
-                "translationX",
-                0,
-                itemBinding.ivIncrease.getX() - itemBinding.tvNumberText.getX());
-
-        PropertyValuesHolder badgeRotation = PropertyValuesHolder.ofFloat(
-                "rotation",
-                0,
-                360);
-        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                itemBinding.tvNumberText,
-                badgeTranslation, badgeRotation);
-        badgeAnimator.setDuration(300);
-
-        decreaseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Translations go back to 0 so the next add animation starts from the layout
-                // positions.
-                itemBinding.tvNumberText.setTranslationX(0);
-                itemBinding.ivDecrease.setTranslationX(0);
-                itemBinding.ivDecrease.setEnabled(true);
-                itemBinding.ivIncrease.setEnabled(true);
-            }
-        });
-
-        decreaseAnimator.start();
-        badgeAnimator.start();
+     * Settles a row whose running slide belongs to other goods than the ones it shows next. A
+     * rebind of the same goods lets the slide finish.
+     */
+    private void cancelStaleSlide(ItemCategoryGoodsBinding itemBinding, CategoryGoods nextGoods) {
+        RowSlide slide = runningSlides.get(itemBinding);
+        if (slide != null && slide.goods != nextGoods) {
+            slide.animatorSet.cancel();
+        }
     }
 
     /**
@@ -195,7 +174,7 @@
             int newAmount = shopCartGoods.realmGet$amount() - 1;
             if (newAmount <= 0) {
 
-                playRemoveAnimation(itemBinding);
+                new RowSlide(itemBinding, item).play(false);
                 LocalDataManager.getInstance().removeCartGoods(shopCartGoods);
             } else {
                 LocalDataManager.getInstance().decreaseAmount(item);
@@ -213,6 +192,8 @@
     @Override
     public void bindBinding(final CategoryGoods item, ViewDataBinding binding, int pos) {
         final ItemCategoryGoodsBinding itemBinding = (ItemCategoryGoodsBinding) binding;
+        // The row may be reused in the middle of a slide started for its previous goods.
+        cancelStaleSlide(itemBinding, item);
         itemBinding.setGoods(item);
 
         // Only single-kind goods show a cart count; sku goods get a selected, tinted sku button
